The video and bundle tests each exercise a request only once, so nothing checks what happens when the engine asks again. A second video whose buttons come in a different order is never shown. A bundle whose download was cancelled is never requested again. The only times checked sit between 12 and 150 seconds. Add coverage for these repeat requests and for the edges of the time display. Stale button slots, or a cancelled bundle that can never be fetched, would break real use while every test still passes.

The existing tests drive everything through UIBinding. The first video test shows four dynamic buttons, plays, seeks and closes the video. It then removes the buttons and brings the controls back with none. The history test shows one known and one unknown title. The bundle test downloads "chair", re-requests it, fails "none" twice, cancels, and finally cancels a running "lamp" download. Each of these is a single pass. No test follows a cancelled download or an earlier button list with a fresh request of the same kind.

That gap matters for three pieces of state. The first is the button slots. The first video puts video_website in slot one, video_call_rotate in slot two and video_sms_rotate in slot three. The later video in the same test only checks that slots one and two are GONE once the buttons are removed. Nothing shows that a new list with known titles in a different order gets its own icons and its own click targets. A click could still open the earlier list's page or number, and no test would notice. So I want a test that shows "Website,,,,,phone,,,,,Sms" first. It then closes with btn_video_done, _ActivateUIOnFullScreenVideo and _RemoveDynamicButtons, and shows "Sms,,,,,Website" with the values "5550222,,,,," plus the page.

For that second list, slot one should carry video_sms_rotate and slot two video_website, and both slots should be VISIBLE. Clicking slot one should open the SMS composer with "5550222", not the old "5550111". Clicking slot two should start WebViewActivity with the page as its "url" extra. I also check "00:40" for the 40-second length, and a single FSVDoneButtonPressed reply from the first close. I deliberately assert nothing about slot three after a two-item list. The existing test avoids that too, checking only slots one and two after the buttons are removed.

The second piece of state is the cancelled bundle. The current test ends on a cancelled lamp download: five replies, the dialog closed, no lamp file. That proves the cancel works, but not that the app recovers. It might record lamp as failed, as it does for a missing bundle until the next cancel. Or it might leave something behind that counts as already on disk. Either way the engine could never get the lamp. Requesting lamp once more after the cancel should show a TransparentProgressBar at once, as the chair download does. It should then answer with a sixth reply, "success", write the same 300000 seeded bytes to lamp.unity3d, and close the dialog.

To request lamp again I need its URL. Today it is built inline inside the _downloadAssetBundle call, so I move the EngineCallsTest.served result into a local named lamp. The call it feeds is unchanged, so the five replies the existing assertions expect stay as they are.

The third piece is the time display. The lengths checked today are 95.7, 150.2, 61 and 125, and the positions checked are 12.9 and 150. They show that the text is minutes and seconds with the fraction dropped, and that the seek bar max and progress take the whole seconds. But none of them sits under a minute, exactly on ten minutes, or at zero.

A new test sets the length to 59.9 through _DeActivateUI. It expects "00:59" and a max of 59. It then sets the length to 600 through _SetFSVLength and expects "10:00" and a max of 600. It seeks to 599.5 and expects "09:59" with progress 599, then seeks to 0 and expects "00:00" with progress 0.

Under the current code path, 59.9 should truncate to 59 seconds exactly as 95.7 truncates to 95. 600 should give ten minutes and zero seconds. Those are the values the assertions pin. I keep 599.5 below the 600 length so the end-of-video icon switch does not come into it. I assert no icon in this test.

That test can also confirm one more thing. The first test sets progress 12 through _SetFSVNewSeekPosition, yet afterwards PlayCntrlSeekPositon holds only "30", the value from the listener call with fromUser true. So a position pushed by the engine does not echo back to it. After the two engine-driven seeks in the new test, sent("PlayCntrlSeekPositon") should still be empty. That is a cheap and meaningful check.

The first test, the history test and the new button test all read a TextView out of the latest dialog. The cast-and-find chain on ShadowDialog.getLatestDialog() is already repeated twice. A small static helper next to text, icon and visibility keeps these lines short. It takes an id and returns the text of that view in the last dialog shown. I switch the two existing reads to it; they compare the same strings as before, so nothing is loosened. The file's header comment describes the small helpers on main, so I extend it to mention the dialog helper too.

I thought about giving waitForReplies a method name so it could wait on other replies. Nothing new here waits on anything but AssetBundleDownloadingCompleted, so the cumulative-count form fits. The lamp retry simply waits for 6. I also thought about asserting that a different missing bundle is answered while "none" is remembered as failed. The existing comment does not make clear whether that memory is per bundle or global, so I leave it alone rather than guess.

Timing is the main edge case for the lamp retry. If the cancelled download's thread could still post a late reply, the retry's count could be off. But the existing test already asserts exactly five replies after AppStart.idle() following the cancel. So six replies after the retry, with the last being "success", is the right expectation. The chair case also shows the progress dialog is checked right after the call, before any reply, which I mirror.

No production names change, no imports are needed, and every existing assertion stays. The new checks only add cases: reordered buttons, edge times, no echo of engine seeks, and a successful retry after a cancel.

@@ -3,8 +3,8 @@
  * a started main screen that already knows the marker reported by EngineCallsTest.scan. Replies to
  * the engine are read from UnityPlayer.messages, each entry holding the method at index 1 and its
  * argument at index 2. sent filters these under the list's own lock. The video tests read views
- * and icons through small helpers on main, and the bundle test polls with waitForReplies until
- * enough replies have arrived.
+ * and icons through small helpers on main, and the text of the dialog a button opened through
+ * dialogText. The bundle test polls with waitForReplies until enough replies have arrived.
  */
 package com.dorlalin.xr.java;
 
@@ -85,6 +85,11 @@
 
 	private int visibility(int id) {
 		return main.findViewById(id).getVisibility();
+	}
+
+	/** The text of a view in the dialog shown last, such as the SMS composer or the information dialog. */
+	private static String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
 	private void start() throws Exception {
@@ -148,7 +153,7 @@
 		main.findViewById(R.id.btn_video_dynamic_two).performClick();
 		assertEquals("555-0100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		main.findViewById(R.id.btn_video_dynamic_three).performClick();
-		assertEquals("5550111", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edittextPhoneNo)).getText().toString());
+		assertEquals("5550111", dialogText(R.id.edittextPhoneNo));
 
 		// Seeking to the end shows the play icon.
 		UIBinding._SetFSVNewSeekPosition(150f);
@@ -173,6 +178,65 @@
 		assertEquals("01:01", text(R.id.txt_video_length));
 		assertEquals(View.GONE, visibility(R.id.btn_video_dynamic_one));
 		assertEquals(View.GONE, visibility(R.id.btn_video_dynamic_two));
+	}
+
+	@Test
+	public void videoTimesShowMinutesAndSecondsWithoutTheFraction() throws Exception {
+		start();
+		// 59.9 s is still under a minute: "00:59", with a seek bar max of 59.
+		UIBinding._DeActivateUI(59.9f);
+		AppStart.idle();
+		SeekBar seek = (SeekBar) main.findViewById(R.id.video_seekbar);
+		assertEquals("00:59", text(R.id.txt_video_length));
+		assertEquals(59, seek.getMax());
+		// Ten whole minutes fill both minute digits: "10:00".
+		UIBinding._SetFSVLength(600f);
+		assertEquals("10:00", text(R.id.txt_video_length));
+		assertEquals(600, seek.getMax());
+		// A position just under the end drops its fraction as the length does.
+		UIBinding._SetFSVNewSeekPosition(599.5f);
+		assertEquals("09:59", text(R.id.txt_video_seeking_value));
+		assertEquals(599, seek.getProgress());
+		// Back at the start the position shows "00:00".
+		UIBinding._SetFSVNewSeekPosition(0f);
+		assertEquals("00:00", text(R.id.txt_video_seeking_value));
+		assertEquals(0, seek.getProgress());
+		// Positions set by the engine are not sent back to it.
+		assertTrue(sent("PlayCntrlSeekPositon").isEmpty());
+	}
+
+	@Test
+	public void theNextVideosButtonsTakeTheSlotsInTheirOwnOrder() throws Exception {
+		start();
+		String page = AppStart.server.baseUrl() + "/dino.html";
+		UIBinding._ShowDynamicButtons("Website,,,,,phone,,,,,Sms", page + ",,,,,555-0100,,,,,5550111", "museum");
+		UIBinding._DeActivateUI(30f);
+		AppStart.idle();
+		assertEquals(R.drawable.video_website, icon(R.id.btn_video_dynamic_one));
+		assertEquals(R.drawable.video_sms_rotate, icon(R.id.btn_video_dynamic_three));
+		main.findViewById(R.id.btn_video_done).performClick();
+		assertEquals(1, sent("FSVDoneButtonPressed").size());
+		UIBinding._ActivateUIOnFullScreenVideo();
+		UIBinding._RemoveDynamicButtons();
+
+		// The next video lists Sms first and Website second, with a new number: the slots follow
+		// the new list, icons and jobs alike.
+		UIBinding._ShowDynamicButtons("Sms,,,,,Website", "5550222,,,,," + page, "museum");
+		UIBinding._DeActivateUI(40f);
+		AppStart.idle();
+		assertEquals(View.VISIBLE, visibility(R.id.layout_video_controls));
+		assertEquals("00:40", text(R.id.txt_video_length));
+		assertEquals(View.VISIBLE, visibility(R.id.btn_video_dynamic_one));
+		assertEquals(View.VISIBLE, visibility(R.id.btn_video_dynamic_two));
+		assertEquals(R.drawable.video_sms_rotate, icon(R.id.btn_video_dynamic_one));
+		assertEquals(R.drawable.video_website, icon(R.id.btn_video_dynamic_two));
+		// The SMS composer gets the new number, not the one from the earlier video.
+		main.findViewById(R.id.btn_video_dynamic_one).performClick();
+		assertEquals("5550222", dialogText(R.id.edittextPhoneNo));
+		main.findViewById(R.id.btn_video_dynamic_two).performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(page, web.getStringExtra("url"));
 	}
 
 	@Test
@@ -194,7 +258,7 @@
 		// A title the app does not know gets no button.
 		assertEquals(View.GONE, visibility(R.id.btn_video_dynamic_two));
 		main.findViewById(R.id.btn_video_dynamic_one).performClick();
-		assertEquals("Open daily", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_info)).getText().toString());
+		assertEquals("Open daily", dialogText(R.id.txt_dialog_info));
 	}
 
 	private static void waitForReplies(final int count) throws Exception {
@@ -247,7 +311,8 @@
 		assertEquals("failure", sent("AssetBundleDownloadingCompleted").get(3));
 
 		// Cancelling a running download stops it: the engine hears "failure", not "success".
-		UIBinding._downloadAssetBundle(EngineCallsTest.served("lamp.unity3d", bundle), "lamp");
+		String lamp = EngineCallsTest.served("lamp.unity3d", bundle);
+		UIBinding._downloadAssetBundle(lamp, "lamp");
 		progress = ShadowDialog.getLatestDialog();
 		// Cancelled right after the lamp download starts: the fifth reply is "failure", the
 		// progress dialog closes and no lamp file remains.
@@ -256,5 +321,16 @@
 		assertEquals(Arrays.asList("success", "success", "failure", "failure", "failure"), sent("AssetBundleDownloadingCompleted"));
 		assertFalse(progress.isShowing());
 		assertFalse(new File(UIBinding.datapathBundles, "lamp.unity3d").exists());
+
+		// The cancelled bundle is neither remembered as failed nor taken as on disk: asking again
+		// downloads it in full and answers "success".
+		UIBinding._downloadAssetBundle(lamp, "lamp");
+		progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof TransparentProgressBar && progress.isShowing());
+		waitForReplies(6);
+		assertEquals(6, sent("AssetBundleDownloadingCompleted").size());
+		assertEquals("success", sent("AssetBundleDownloadingCompleted").get(5));
+		assertTrue(Arrays.equals(bundle, Files.readAllBytes(new File(UIBinding.datapathBundles, "lamp.unity3d").toPath())));
+		assertFalse(progress.isShowing());
 	}
 }
